The queue drains its work on an AsyncTask, and `execute()` puts that task on the single serial executor that every AsyncTask in the process shares. While a queue is draining a long job, every other AsyncTask in the app waits behind it, and so does every other queue instance. The binding is transient, so there are probably several. A queue that gets tasks a little apart also pays for a new background run for each one.

The queue should drain on a background thread of its own. It should reuse that thread across a burst of tasks and let it go once the queue stays idle. Order, callbacks and the `addTask` contract stay the same.

Today `addTask` wraps the callable in an `Invocation` whose callback is the `TaskImplementation` handed back to the caller. It adds the invocation to `mInvocations` and, under `synchronized (mInvocations)`, checks `mInvocationTask`. If that is null, it creates an `InvocationTask` and calls `execute()`. `InvocationTask` extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` polls the queue until `poll()` returns null, re-checks emptiness under the same lock, clears `mInvocationTask` and returns.

The pairing of the locked re-check with the locked check-and-start in `addTask` is sound. It ensures no invocation is ever stranded. The weakness is where the loop runs. `AsyncTask.execute()` on current Android uses the process-wide serial executor. The drain loop only leaves `doInBackground` when the queue is empty, so a queue with a steady stream of work, or one slow callable, holds that executor the whole time. Every unrelated AsyncTask in the app is queued behind it. The class is marked `@Transient` and the module binds `ITaskQueue` to it, so each injection probably gets its own queue. Those queues are supposed to be independent, but they also serialize against each other through that shared executor.

The second, smaller cost comes from the drain loop stopping the instant the queue is empty. Suppose three tasks arrive 200 ms apart and each takes about 10 ms. Under the present lines each `addTask` finds `mInvocationTask` null and starts a fresh AsyncTask, so the work takes three separate runs through the serial executor. Each run can be delayed by whatever else is queued there.

I want each queue to own its worker. The simplest shape that keeps the existing protocol is to make `InvocationTask` a `Thread` instead of an AsyncTask. The constructor names the thread from a static counter so it is recognisable in a thread dump. `addTask` calls `start()` instead of `execute()`. Everything about `mInvocationTask` stays as it is: it is non-null exactly while a worker is alive and draining, and it is read and written only under `synchronized (mInvocations)`. Only one worker exists per queue, so submission order is still execution order.

I considered replacing the whole mechanism with a per-queue single-thread `ExecutorService`. That would retire the hand-written handshake. But a queue with no shutdown hook would keep an idle thread forever. A `ThreadPoolExecutor` with zero core threads and a keep-alive avoids that, but it re-implements what the drain loop already does. It would also make every callable a separate executor task, and I would have to re-argue ordering. I also considered `executeOnExecutor(THREAD_POOL_EXECUTOR)`. That stops blocking the serial executor, but it borrows a bounded shared pool for a loop of unbounded length, which only moves the starvation elsewhere. Keeping the drain loop and giving it its own thread is the smallest change that removes the sharing.

For the burst case, the worker lingers instead of exiting as soon as `poll()` comes back empty. Under the lock, if the queue is still empty, it waits on `mInvocations` for up to `KEEP_ALIVE_MILLIS`, which I set to 1000. `addTask`, when it finds a worker already recorded, calls `mInvocations.notifyAll()` after adding, so a lingering worker wakes at once. The wait runs in a loop against a deadline computed from `System.nanoTime()`, so spurious wakeups and early notifies do not shorten or extend the keep-alive. The remaining time is converted back to milliseconds after each `wait`. The loop condition `remaining > 0` matters here: `wait(0)` means wait forever, so when less than a millisecond is left the loop must stop rather than pass zero.

After the linger, the worker re-checks `isEmpty()` while still holding the lock. If the queue is empty it clears `mInvocationTask` and breaks, exactly as the present re-check does. That keeps the existing invariant. Any `addTask` that takes the lock afterwards sees null and starts a new worker, and any `addTask` that took it before has already put its item where this worker will find it. With the three-tasks-200-ms-apart example, the new lines use one thread: it runs the first task, waits, is notified by the second `addTask`, runs it, waits again, and so on. It exits about a second after the third task finishes.

Interruption needs a defined meaning, since `wait` can throw `InterruptedException`. Nothing in the queue interrupts its worker, but a test harness or the platform might. I do not want an interrupted worker to drop queued invocations. I also do not want it to spin, with every later `wait` throwing at once. So the helper that waits returns false on interrupt. The run loop then stops lingering for the rest of the thread's life: it keeps draining whatever is queued and exits the first time the queue is found empty. A later `addTask` starts a fresh, uninterrupted worker.

AsyncTask also set its worker to background priority. To keep work submitted here from competing with the UI thread any more than before, the worker calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run()`. I also mark the thread as a daemon. On Android that makes no practical difference. In a plain JVM unit test it means a lingering worker does not keep the test process alive for its keep-alive.

Several other things stay as they are. `Invocation.invoke` still catches every `Throwable` and routes it to `onException`. `TaskImplementation` still records the outcome under its monitor and posts the user callback through `mCallbackHandler`, which is built on the main looper, so callbacks still arrive on the main thread. `addTask` keeps its signature and still returns the same `TaskImplementation`, and the module binding needs nothing new because the no-argument constructor is untouched. The imports change: `AsyncTask` goes, and `Process`, `TimeUnit` and `AtomicInteger` come in. Importing `android.os.Process` shadows `java.lang.Process`, as is usual in Android code, and nothing here uses the latter.

Some comments need mending. The header no longer runs on an AsyncTask and now describes the linger. The comment on `mInvocationTask` says non-null "while a drain task is running", which still holds, since lingering is part of running. I reword it to mention the wait. The comment in `addTask` about pairing with the drain task's re-check gains a note that the notify wakes a lingering worker.

A test should pin down several things. Tasks submitted from several threads complete in submission order. Two tasks submitted less than the keep-alive apart run on the same thread, which the test can observe through `Thread.currentThread()` inside the callables. A task submitted after the worker has exited still runs, which proves `mInvocationTask` was cleared. A long callable on one queue does not delay a task on a second queue, which was not true under the serial executor. Interrupting the worker while it holds pending invocations must still complete all of them, and a later submission must run too.

@@ -1,21 +1,25 @@
 /*
- * Runs submitted callables one after another, in submission order, on an AsyncTask background
- * thread. addTask wraps each callable in an Invocation whose callback is the TaskImplementation
- * returned to the caller, queues it, and starts a drain task if none is running. The drain task
- * polls until the queue is empty, then clears mInvocationTask under the same lock addTask takes,
- * so the next addTask starts a fresh one. Each outcome is stored in its TaskImplementation and,
- * when a callback was given, posted to the main looper.
+ * Runs submitted callables one after another, in submission order, on a background thread owned
+ * by this queue, so a busy queue never holds up AsyncTasks or other queues in the process.
+ * addTask wraps each callable in an Invocation whose callback is the TaskImplementation returned
+ * to the caller, queues it, and starts a worker thread if none is running, or wakes the one that
+ * is lingering. The worker polls until the queue is empty, waits up to KEEP_ALIVE_MILLIS for more
+ * work, then clears mInvocationTask under the same lock addTask takes and exits, so the next
+ * addTask starts a fresh one. Each outcome is stored in its TaskImplementation and, when a
+ * callback was given, posted to the main looper.
  */
 package com.mitaren.container.dispatching;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.mitaren.container.annotations.Transient;
 import com.mitaren.container.interfaces.ITaskQueue;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Transient
 public class TaskQueue implements ITaskQueue {
@@ -102,36 +106,74 @@
         }
     }
 
-    static class InvocationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Worker thread owned by one queue. It drains mInvocations in order and, when the queue runs
+     * dry, lingers for up to KEEP_ALIVE_MILLIS so a burst of tasks reuses a single thread.
+     */
+    static class InvocationTask extends Thread {
+        private static final AtomicInteger sThreadCount = new AtomicInteger(1);
         final TaskQueue queue;
 
         InvocationTask(TaskQueue queue) {
+            super("TaskQueue #" + sThreadCount.getAndIncrement());
             this.queue = queue;
+            // A lingering worker must not keep the process alive on its own.
+            setDaemon(true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Cleared once the thread is interrupted; from then on it exits as soon as it is idle.
+            boolean mayLinger = true;
             while (true) {
                 // poll does not block: it returns null as soon as the queue is empty.
                 Invocation job = this.queue.mInvocations.poll();
                 if (job != null) {
                     job.invoke();
-                } else {
-                    // Re-check under the lock so a task added meanwhile is not lost
-                    synchronized (queue.mInvocations) {
-                        if (queue.mInvocations.isEmpty()) {
-                            // Because this happens inside the lock, addTask either saw a running
-                            // task that will still reach its item, or now sees null and starts a
-                            // new one.
-                            queue.mInvocationTask = null;
-                            break;
-                        }
+                    continue;
+                }
+                // Re-check under the lock so a task added meanwhile is not lost
+                synchronized (queue.mInvocations) {
+                    if (mayLinger && queue.mInvocations.isEmpty()) {
+                        mayLinger = awaitInvocation();
                     }
-                }
-            }
-            return null;
-        }
-    }
+                    if (queue.mInvocations.isEmpty()) {
+                        // Because this happens inside the lock, addTask either saw a running
+                        // worker that will still reach its item, or now sees null and starts a
+                        // new one.
+                        queue.mInvocationTask = null;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits on the queue lock, which the caller holds, until an invocation arrives or the
+         * keep-alive runs out. Returns false if the thread was interrupted, so the worker stops
+         * lingering but still drains whatever is queued.
+         */
+        private boolean awaitInvocation() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEEP_ALIVE_MILLIS);
+            long remaining = KEEP_ALIVE_MILLIS;
+            try {
+                // remaining must stay positive: wait(0) would wait forever.
+                while (queue.mInvocations.isEmpty() && remaining > 0) {
+                    queue.mInvocations.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                return true;
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * How long an idle worker waits for another task before its thread exits.
+     */
+    static final long KEEP_ALIVE_MILLIS = 1000;
 
     final ConcurrentLinkedQueue<Invocation> mInvocations = new ConcurrentLinkedQueue<>();
     /**
@@ -139,8 +181,8 @@
      */
     final Handler mCallbackHandler;
     /**
-     * Non-null while a drain task is running. It is read and written only inside synchronized
-     * (mInvocations).
+     * Non-null while a worker thread is draining or lingering for more work. It is read and
+     * written only inside synchronized (mInvocations).
      */
     InvocationTask mInvocationTask;
 
@@ -154,11 +196,14 @@
         TaskImplementation<T> task = new TaskImplementation<>(this, optionalCallback);
         synchronized (mInvocations) {
             mInvocations.add(new Invocation<T>(this, callable, task));
-            // Queuing and checking the running task under one lock pairs with the drain task's
+            // Queuing and checking the running worker under one lock pairs with the worker's
             // empty re-check.
             if (mInvocationTask == null) {
                 mInvocationTask = new InvocationTask(this);
-                mInvocationTask.execute();
+                mInvocationTask.start();
+            } else {
+                // Wake a worker that is lingering for more work.
+                mInvocations.notifyAll();
             }
             return task;
         }
